The home page repeats itself in two places where the copies can drift apart. Both entering and leaving the page remove every home dialog with the same nine hand-written calls, so a dialog added later has to be remembered in both lists. If one list misses it, the dialog can stay over the next page or survive into a rebuilt queue. The crash dialog's send and cancel buttons also repeat the same dismiss, clear-flag, store and continue steps. Behaviour should stay exactly as it is: the same dialogs removed in the same order, and the same crash-flag handling.

Right now enter() and leave() each begin with the same nine main.removeDialog calls. They run in ID order from DIALOG_PROBLEMS (0) through DIALOG_WRONG_VERSION (8). The two copies match today, but nothing ties them together. If someone adds a tenth dialog ID, they have to find both blocks. Missing the one in leave() would leave that dialog on screen over the next page. Missing the one in enter() would let a stale instance from an earlier entry be reused instead of rebuilt with the current problemMask. The file already relies on this pairing, since leave() explains that every dialog is removed so none stays over the next page.

The crash dialog has a smaller version of the same problem. Its send listener calls sendLog, then dismisses the dialog, logs "Clearing crash flag", sets main.prefs.crashDialog to false, stores prefs and calls nextDialog(). The cancel listener does the same five steps without sendLog. The comment in the send handler even says that cancel does the same except for sending, which means the code says it twice and a comment says it a third time. If one copy later forgets main.prefs.store() or nextDialog(), the crash dialog either comes back on the next entry or stalls the queue. That mistake would only be noticed on a device that had crashed.

For the removal lists I want a single static list of every dialog ID and one private method that walks it. One option is a loop from DIALOG_PROBLEMS up to DIALOG_WRONG_VERSION. The IDs are contiguous today, 0 through 8, so it would work, but it quietly depends on that numbering. A new dialog given a non-adjacent ID, or one placed after DIALOG_WRONG_VERSION without updating the bound, would be skipped with no warning. An explicit array, ALL_DIALOGS, placed right under the constants and carrying a comment that new IDs belong there, keeps the list next to the definitions, where whoever adds an ID will see it. I list the IDs in the same order the current calls use. The removal order is then unchanged, and any side effects of removeDialog in main happen in the same sequence.

The method removeAllDialogs() just iterates ALL_DIALOGS and calls main.removeDialog on each ID. I put it beside finishApplication and nextDialog, with the other small helpers the dialogs use. enter() keeps its "Entering home page" debug line and then calls the method before it allocates dialogQueue. leave() keeps its debug line, calls the method and still returns false. I rewrite its comment to say the shared method removes every dialog, so the reason for the call stays where the call is.

For the crash buttons I add a private method, closeCrashDialog(Dialog). It takes the dialog, dismisses it, logs "Clearing crash flag", sets main.prefs.crashDialog to false, stores prefs and calls nextDialog(). The send listener keeps its own debug line and its sendLog call, then calls the method. The cancel listener keeps its debug line and calls the method. I also thought about sharing one OnClickListener instance between the two buttons and having send call it with its view. That turns a plain sequence into listener plumbing and makes the two debug messages harder to keep apart. A method taking the dialog is the more direct fit, because the dialog is already the final local that both anonymous classes capture.

Order matters in the send path. Today sendLog runs before dismiss(), and that stays true because sendLog is called before closeCrashDialog. Inside the method, dismiss runs before the flag is cleared and stored, and nextDialog runs last. That is exactly the current order, so nextDialog still advances dialogIndex only after prefs are stored. If sendLog opens a chooser or another activity, it still does so while the crash dialog is up, as it does now. I rewrite the comment above sendLog so that it no longer claims cancel duplicates the steps. It now says both buttons share the closing path and cancel only skips the sending.

Here is a crash example. The prefs have crashDialog true and freeDialog true, and eulaDialog is false. enter() queues DIALOG_CRASH and then DIALOG_FREE, so dialogLength is 2. The first nextDialog() shows the crash dialog and dialogIndex becomes 1. Today a cancel click dismisses it, clears and stores the flag, and calls nextDialog(), which shows DIALOG_FREE and moves dialogIndex to 2. With the shared method, the same click goes through closeCrashDialog and gives the same result: crashDialog false and stored, the free dialog on screen, dialogIndex 2. A send click gives the same result, with the log sent first.

For removal, a tablet user who enters the home page today causes removeDialog calls with IDs 0, 1, 2, 3, 4, 5, 6, 7, 8 before setContentView. Walking ALL_DIALOGS produces those same nine calls in that order. Leaving the page produces the same nine calls as well. Nothing else in enter() moves: the queue is still reset to ten slots with dialogLength and dialogIndex at zero after the removals, as before.

There are few edge cases. ALL_DIALOGS is a static final array, so it exists before the first enter() and does not depend on dialogQueue being allocated. leave() can therefore still be called safely before any entry, just as the inline calls could. The array is private, so no other class can change its contents. PageHome.ID, the constructor and the overridden methods keep their signatures. Main still builds the page with the same arguments and switches to it by PageHome.ID, and the pages that return home are unaffected.

I am leaving the other dialogs' button handlers alone. EULA accept and the free dialog also dismiss, clear a flag, store and continue. Their flags differ, and folding them into a generic helper that takes a flag setter would add more indirection than it removes in this code style. The problems handler branches, and the duplicate and wrong-version handlers always end the app instead of continuing, so they do not share the crash tail.

A test should pin the observable sequence. With a mocked main, entering and leaving the page should each issue removeDialog for IDs 0 through 8 in ascending order and nothing else. For the crash dialog, clicking cancel with crashDialog true and a second dialog queued should leave crashDialog false. It should call store once and show the next queued ID. Clicking send should do the same, with sendLog invoked before dismiss. A last check that every DIALOG_ constant appears in ALL_DIALOGS would catch the case this change is meant to prevent.

@@ -37,6 +37,14 @@
     private static final int DIALOG_FREE = 7;
     private static final int DIALOG_WRONG_VERSION = 8;
     /**
+     * Every dialog this page can create, in the order removeAllDialogs() removes them. A new
+     * dialog ID must be listed here too, or it can stay on screen after leaving the page.
+     */
+    private static final int[] ALL_DIALOGS = {
+            DIALOG_PROBLEMS, DIALOG_DUPLICATE, DIALOG_LITE, DIALOG_CRASH, DIALOG_EULA,
+            DIALOG_ABOUT, DIALOG_SETUP, DIALOG_FREE, DIALOG_WRONG_VERSION
+    };
+    /**
      * Reduced problem bits from the last enter(). createDialog reads it when it builds the
      * problems dialog, and the dismiss listener reads it again on click, so both must see the
      * value enter() computed.
@@ -107,19 +115,21 @@
         });
     }
 
+    /**
+     * Removes every dialog in ALL_DIALOGS. enter() calls it before the queue is rebuilt and
+     * leave() calls it so none stays on screen over the next page.
+     */
+    private void removeAllDialogs() {
+        for (int dialogId : ALL_DIALOGS) {
+            main.removeDialog(dialogId);
+        }
+    }
+
     @Override
     protected void enter() {
         feat.debug("Entering home page");
 
-        main.removeDialog(DIALOG_PROBLEMS);
-        main.removeDialog(DIALOG_DUPLICATE);
-        main.removeDialog(DIALOG_LITE);
-        main.removeDialog(DIALOG_CRASH);
-        main.removeDialog(DIALOG_EULA);
-        main.removeDialog(DIALOG_ABOUT);
-        main.removeDialog(DIALOG_SETUP);
-        main.removeDialog(DIALOG_FREE);
-        main.removeDialog(DIALOG_WRONG_VERSION);
+        removeAllDialogs();
 
         dialogQueue = new int[10];
         dialogLength = 0;
@@ -307,17 +317,9 @@
     protected boolean leave(boolean wait) {
         feat.debug("Leaving home page");
 
-        // All dialogs are removed when leaving, so none stays on screen over the next page. The
-        // return value is always false.
-        main.removeDialog(DIALOG_PROBLEMS);
-        main.removeDialog(DIALOG_DUPLICATE);
-        main.removeDialog(DIALOG_LITE);
-        main.removeDialog(DIALOG_CRASH);
-        main.removeDialog(DIALOG_EULA);
-        main.removeDialog(DIALOG_ABOUT);
-        main.removeDialog(DIALOG_SETUP);
-        main.removeDialog(DIALOG_FREE);
-        main.removeDialog(DIALOG_WRONG_VERSION);
+        // removeAllDialogs removes every dialog when leaving, so none stays on screen over the
+        // next page. The return value is always false.
+        removeAllDialogs();
 
         return false;
     }
@@ -327,6 +329,18 @@
         feat.debug("Back button on home page");
         // Finishes directly, unlike the dialog paths, which go through the handler.
         main.finish();
+    }
+
+    /**
+     * Shared tail of both crash dialog buttons: dismisses the dialog, clears and stores the crash
+     * flag so the dialog is not queued again, then shows the next queued dialog.
+     */
+    private void closeCrashDialog(Dialog dialog) {
+        dialog.dismiss();
+        feat.debug("Clearing crash flag");
+        main.prefs.crashDialog = false;
+        main.prefs.store();
+        nextDialog();
     }
 
     @Override
@@ -436,25 +450,17 @@
                 sendButton.setOnClickListener(new Button.OnClickListener() {
                     public void onClick(View view) {
                         feat.debug("User clicked crash dialog send button");
-                        // The log is sent before the dialog is dismissed and the flag is cleared.
-                        // Cancel does the same except for sending, and both clear crashDialog so
-                        // the dialog is not queued again.
+                        // The log is sent before the dialog is closed. Both buttons then go
+                        // through closeCrashDialog, which clears crashDialog so the dialog is not
+                        // queued again; cancel only skips the sending.
                         sendLog("crash@vpnvendor.example", "FEAT VPN Log");
-                        dialog.dismiss();
-                        feat.debug("Clearing crash flag");
-                        main.prefs.crashDialog = false;
-                        main.prefs.store();
-                        nextDialog();
+                        closeCrashDialog(dialog);
                     }
                 });
                 cancelButton.setOnClickListener(new Button.OnClickListener() {
                     public void onClick(View view) {
                         feat.debug("User clicked crash dialog cancel button");
-                        dialog.dismiss();
-                        feat.debug("Clearing crash flag");
-                        main.prefs.crashDialog = false;
-                        main.prefs.store();
-                        nextDialog();
+                        closeCrashDialog(dialog);
                     }
                 });
                 break;
